A floor can carry several resources, but its overlay depends entirely on the first one. If that resource has a missing or empty SVG, or its SVG fails with an I/O error, the floor gets no overlay at all, even when a later resource on the same floor would work. Users then see a blank floor although a usable drawing is available. A floor should show the earliest resource that is usable. Floors whose first resource works must keep drawing that one. Floors with nothing usable should still have no overlay, with a warning in the log.

The weakness sits in getTileProvider. When no provider is held for the floor id, it fetches the floor's resource list, rejects a null or empty list, and then calls getSvgResolved on resources.get(0) only. From there every failure ends the whole attempt: a null or empty string logs "No resource for floor" and returns null, and an IOException logs "Invalid SVG file." and returns null. Nothing ever looks at index 1 or beyond, so the length of the list matters only as a check that it is not zero.

That makes the warning misleading as well. With a list of two resources where the first resolves to an empty string and the second to a valid SVG, the method says there is no resource for the floor and gives up, although one is sitting right there. Building asks this factory for overlay options for the new floor, so a null provider here most likely ends as a floor with nothing drawn on the map.

What I want is for a failure to rule out one resource rather than the floor. The natural shape is a loop over the list that returns on the first resource that yields a provider, and reports the floor as having no resource only once the list is exhausted. Order is preserved, so a floor whose first resource works gets exactly the same SVGTileProvider arguments as before: the same string, world coordinates, density ratio and maximum zoom level.

I prefer to put that loop in a private method of its own, createSvgTileProvider, rather than nest it inside getTileProvider. The existing block is already an if inside an else inside an if, with a try on top, and a loop there would need a flag or a break to tell success from exhaustion. In a separate method, a plain return out of the loop expresses success. getTileProvider is then left with looking up, wrapping in a CachedTileProvider and storing, and its existing null branch and else block can stay in place.

The try has to cover both the getSvgResolved call and the SVGTileProvider constructor, as it does today. The present catch spans both, and I should not assume which of them raises the IOException. Keeping them together also gives the better result: whether the text cannot be obtained or cannot be turned into a provider, that resource is unusable and the next one deserves a try. The catch keeps its "Invalid SVG file." message but no longer returns, so the loop moves on. I leave unchecked exceptions alone; they propagate now and will continue to.

Take the list with "" first and a valid SVG second. Under the present lines svgString is "", isEmpty is true, the warning is logged and null comes back. Under the new ones the first pass skips the empty string, the second builds a provider from the valid text, and no warning appears. If the first resource throws an IOException instead, today's outcome is one error entry and null; the new outcome is the same error entry followed by a working provider from the second resource.

The failing cases need the same care. A null list skips the loop, an empty list runs it zero times, and both reach the same warning and null that they produce now. There is one small difference in the log: a floor whose only resource throws an IOException now gets the "No resource for floor" warning after the error, where today it gets the error alone. I think that is right, since the warning comes to mean that nothing on the floor was usable, and it names the floor id, which the error message does not.

There is a consequence for caching that I accept but want written down. A provider built from a later resource is stored under the floor id like any other, so if the first resource failed only temporarily, the fallback stays until clearCachedTiles drops it. Today such a floor returns null and is tried again at the next request. I also pass the floor id to CachedTileProvider, so tiles drawn from the fallback probably stay in the disk cache under that floor, and how its keys are formed still has to be checked.

I considered not storing fallback providers, so that the first resource would be tried again each time. That would rebuild the provider on every request for a floor whose first resource is permanently empty, which is the very case this is meant to serve. All resources of a floor share its reference points and presumably depict the same plan, so keeping a usable drawing beats repeating the work. The comment beside the put call should mention this.

Tests should pin down the order and the fallthrough. A floor with two good resources must use the first and never resolve the second. An empty, null or throwing first resource followed by a good one must give non-null options. A list in which every resource fails must give null, and a later request for that floor must try again, because nothing is stored for it.

@@ -2,7 +2,8 @@
  * Turns floor descriptions into hidden tile overlay options, building one SVG tile provider per
  * floor id and keeping it in memory. The constructor opens a disk tile cache in the app cache
  * directory and falls back to the external cache directory. When either opens, each new provider
- * is wrapped in a CachedTileProvider that shares that cache.
+ * is wrapped in a CachedTileProvider that shares that cache. When a floor has several resources,
+ * they are tried in order until one of them yields a provider.
  */
 package com.dorvofen.mapping.model;
 
@@ -23,7 +24,8 @@
 
 /**
  * Generates {@link TileOverlayOptions} for {@link FloorOptions},
- * caching one tile provider per floor id.
+ * caching one tile provider per floor id. Each provider draws the first
+ * resource of its floor that has a usable SVG.
  */
 final class TileOverlayOptionsFactory {
     private final static String TAG = TileOverlayOptionsFactory.class.getSimpleName();
@@ -88,6 +90,34 @@
         }
     }
 
+    /**
+     * Builds a provider from the first resource of the floor that has a usable SVG.
+     * Returns null when there is no such resource.
+     */
+    @Nullable
+    private TileProvider createSvgTileProvider(FloorOptions floorOptions) {
+        List<FloorResourceOptions> resources = floorOptions.getResources();
+        if (resources != null) {
+            // Density relative to 160 dpi: for example, 480 / 160 = 3.0, which SVGTileProvider
+            // rounds to a tile scale of 3.
+            Float densityRatio = context.getResources().getDisplayMetrics().densityDpi / 160f;
+            for (FloorResourceOptions resource : resources) {
+                try {
+                    String svgString = resource.getSvgResolved();
+                    if (svgString != null && !svgString.isEmpty()) {
+                        return new SVGTileProvider(svgString, getWorldCoordinates(floorOptions),
+                                densityRatio, floorOptions.getMaxZoomLevel());
+                    }
+                } catch (IOException e) {
+                    // This rules out one resource only, so the next one is still tried.
+                    PwLog.e(TAG, "Invalid SVG file.", e);
+                }
+            }
+        }
+        PwLog.w(TAG, "No resource for floor: " + floorOptions.getId());
+        return null;
+    }
+
     private float[] getWorldCoordinates(FloorOptions floorOptions) {
 
         float[] worldCoords = new float[6];
@@ -103,33 +133,16 @@
     private TileProvider getTileProvider(FloorOptions floorOptions) {
         TileProvider tileProvider = tileProviders.get(floorOptions.getId());
         if (tileProvider == null) {
-            // Density relative to 160 dpi: for example, 480 / 160 = 3.0, which SVGTileProvider
-            // rounds to a tile scale of 3.
-            Float densityRatio = context.getResources().getDisplayMetrics().densityDpi / 160f;
-            List<FloorResourceOptions> resources = floorOptions.getResources();
-            if (resources == null || resources.isEmpty()) {
-                PwLog.w(TAG, "No resource for floor: " + floorOptions.getId());
+            tileProvider = createSvgTileProvider(floorOptions);
+            if (tileProvider == null) {
                 return null;
             } else {
-                String svgString;
-                try {
-                    // Only the first resource's SVG is used.
-                    svgString = resources.get(0).getSvgResolved();
-                    if (svgString == null || svgString.isEmpty()) {
-                        PwLog.w(TAG, "No resource for floor: " + floorOptions.getId());
-                        return null;
-                    }
-                    tileProvider = new SVGTileProvider(svgString, getWorldCoordinates(floorOptions),
-                            densityRatio, floorOptions.getMaxZoomLevel());
-                } catch (IOException e) {
-                    PwLog.e(TAG, "Invalid SVG file.", e);
-                    return null;
-                }
                 if (tileCache != null) {
                     tileProvider = new CachedTileProvider(floorOptions.getId(), tileProvider, tileCache);
                 }
                 // Only providers that were built are stored, so a floor that returned null is
-                // tried again on the next call.
+                // tried again on the next call. A provider built from a later resource is stored
+                // too, and stays until clearCachedTiles drops it.
                 tileProviders.put(floorOptions.getId(), tileProvider);
             }
         }
